The knowledge-base test is weaker than it reads. After clearing the stored data between the direct download and the download through the knows service, nothing checks that the clear really emptied the tables. If it did not, the second wait would pass at once and prove nothing about the service path. That second path also checks only that two names are listed, not their order or the diagnosis rows. The test without REPAIRS checks only counts. All three situations should check the same stored content, including lookups that must find nothing.

The first test downloads the knowledge base twice. The first time it calls KnowlsBusi directly, and the second time it goes through the service that KnowsController binds. Between the two it calls KnowlsDBUtil.getInstance().clearKnows(context). The file's header says the second download "has to refill it", but the lines after clearKnows never check that anything was emptied. The next assertion on the stored data is the same await on findAllGroupByResonName(context).size() == 2 that already held before the clear.

So if clearKnows left the rows in place, that await would succeed on its first poll and the test would still pass, even if the service download failed quietly. The service path as a whole rests on a condition that was already true. This is the main gap I want to close.

The second weakness is how little the service path checks. After the direct download the test asserts the listing order, with "通信失败" first, and the R2 diagnosis with its description and its ABN_TYPE of "4001". After the service download it only counts names. A service path that stored the reasons but dropped the diagnoses, or lost the copied abnormal type, would go unnoticed. The second test has the same weakness. It asserts two names and one R2 diagnosis but not the order or the copied ABN_TYPE, although that save goes through saveKnowlsInfo as well.

I will gather everything KNOWS should leave in the database into one private static helper, assertKnowsStored(dao, context), placed next to the KNOWS constant it describes. The first test calls it after the direct download and again after the service download, and the second test calls it after saving the Knowls that has no REPAIRS field. The comments that now explain the listing order and the copied ABN_TYPE move into the helper's Javadoc, so they stay true and are not written three times.

I prefer the helper to copying the assertions after the second await, for a simple reason. The three situations are meant to produce the same rows, and a shared check keeps them from drifting apart when someone later adds a field to KNOWS. It also keeps each test short. The awaits stay where they are, because the helper only inspects the database and does not poll.

The helper sharpens the checks in two ways beyond moving them. It asserts the second listed name, "表计黑屏", as well as the first, so the whole order is fixed. It also adds two lookups that must find nothing: R1 under "4001", since R1's DIAGS array is empty, and R2 under "4002", since the lookup goes by reason code and abnormal type and no entry has type 4002. The second one shows that the abnormal type really narrows the query, and is not just copied onto the row and then ignored. I expect findAllDiagsInfo to return an empty list rather than null for these. The existing size() calls on its result suggest that, but it still needs to be confirmed when the test runs.

Right after clearKnows I will assert that findAllGroupByResonName returns no names and that findAllDiagsInfo for R2 under "4001" returns no rows. That makes the later await of two names depend on the service download actually writing. I check both tables because the clear is meant to wipe the stored knowledge as a whole. A clear that removed the reasons but kept the diagnoses would otherwise let the helper's diagnosis check pass on stale rows.

Take the input KNOWS through the service path under the present lines. If clearKnows did nothing, the database would still hold two names after the clear, the await would return true at once, and the test would pass without the service having done anything. Under the new lines, the names assertion right after the clear expects 0 and gets 2, so it fails at exactly that point and names the real fault. If the clear works but the service stores only the reasons, the present lines still pass on the count of 2. The new lines fail inside the helper, where the R2 lookup under "4001" returns 0 rows instead of 1.

For the second test the input is KNOWS with its final ",\"REPAIRS\":[]}]}]}" replaced by "}]}]}", so R1 loses its REPAIRS field. Today the test expects 2 names and 1 diagnosis for R2. With the helper it also expects "通信失败" then "表计黑屏", the description "检查电源" and ABN_TYPE "4001" on that diagnosis, and no rows for R1 or for R2 under "4002". The comment that explains the replacement stays. The comment below it now points to the helper, because the checks it described are the helper's first assertions.

The file header also describes both tests, so I will extend it. It should say that the clear is checked to empty the data, that every path is checked against the same stored content, and that the helper exists. No imports change, because List, DiagsInfo and the assertion methods are already imported, and the GZIP check at the end of the first test stays as it is.

@@ -4,7 +4,9 @@
  * calling KnowlsBusi directly, then through the knows service that KnowsController binds. The
  * stored data is cleared between the two paths, so the second download has to refill it. The
  * second test saves a parsed Knowls that has no REPAIRS field straight into the database and
- * expects both reasons stored. Polling reuses LoginFlowTest.await.
+ * expects both reasons stored. The clear is checked to leave no names and no diagnoses, and
+ * every path is checked against the same stored content through assertKnowsStored, including
+ * lookups that must find nothing. Polling reuses LoginFlowTest.await.
  */
 package com.evtevia.pda.data;
 
@@ -51,6 +53,25 @@
             + "{\"RSON_CODE\":\"R2\",\"DIA_CODE\":\"D1\",\"DIA_DESP\":\"检查电源\",\"INV_TYPE\":\"1\",\"AT_CODE\":\"A1\"}],\"REPAIRS\":[]},"
             + "{\"E_DEV_CODE\":\"E1\",\"RSON_CODE\":\"R1\",\"RSON_NAME\":\"通信失败\",\"DIAGS\":[],\"REPAIRS\":[]}]}]}";
 
+    /**
+     * Checks what KNOWS leaves in the database. Both reason names are listed, and the first one
+     * belongs to R1, the second reason in the JSON, so the listing order differs from the
+     * download order. Diagnoses are looked up by reason code and abnormal type. ABN_TYPE is not
+     * in the diagnosis JSON, so storing the row copies it from the enclosing entry. R1 has no
+     * diagnosis, and R2's one is not found under another abnormal type.
+     */
+    private static void assertKnowsStored(KnowlsContentProviderDaoImpl dao, Context context) {
+        assertEquals(2, dao.findAllGroupByResonName(context).size());
+        assertEquals("通信失败", dao.findAllGroupByResonName(context).get(0));
+        assertEquals("表计黑屏", dao.findAllGroupByResonName(context).get(1));
+        List<DiagsInfo> diags = dao.findAllDiagsInfo(context, "R2", "4001");
+        assertEquals(1, diags.size());
+        assertEquals("检查电源", diags.get(0).getDIA_DESP());
+        assertEquals("4001", diags.get(0).getABN_TYPE());
+        assertEquals(0, dao.findAllDiagsInfo(context, "R1", "4001").size());
+        assertEquals(0, dao.findAllDiagsInfo(context, "R2", "4002").size());
+    }
+
     @Test
     public void downloadedKnowledgeIsStoredAndListed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,24 +94,22 @@
             // The download finishes in the background, so the test waits until two reason names
             // are listed.
             assertTrue(LoginFlowTest.await(() -> dao.findAllGroupByResonName(context).size() == 2));
-            // The first listed name belongs to R1, the second reason in the JSON, so the listing
-            // order differs from the download order.
-            assertEquals("通信失败", dao.findAllGroupByResonName(context).get(0));
-            // Diagnoses are looked up by reason code and abnormal type. ABN_TYPE is not in the
-            // diagnosis JSON, so storing the row copies it from the enclosing entry.
-            List<DiagsInfo> diags = dao.findAllDiagsInfo(context, "R2", "4001");
-            assertEquals(1, diags.size());
-            assertEquals("检查电源", diags.get(0).getDIA_DESP());
-            assertEquals("4001", diags.get(0).getABN_TYPE());
+            assertKnowsStored(dao, context);
 
             // the same through the knows service that the SDK's clients bind
             KnowlsDBUtil.getInstance().clearKnows(context);
+            // The clear has to leave nothing behind, otherwise the wait below would pass before
+            // the service stores anything.
+            assertEquals(0, dao.findAllGroupByResonName(context).size());
+            assertEquals(0, dao.findAllDiagsInfo(context, "R2", "4001").size());
             assertTrue(KnowsController.getInstance().bind(context));
             // Idling the main looper delivers the service connection, so getKnowsManager has a
             // bound manager on the next line.
             shadowOf(Looper.getMainLooper()).idle();
             KnowsController.getInstance().getKnowsManager().downloadKnows();
             assertTrue(LoginFlowTest.await(() -> dao.findAllGroupByResonName(context).size() == 2));
+            // The service path stores the same content as the direct download.
+            assertKnowsStored(dao, context);
         } finally {
             server.stop();
         }
@@ -107,8 +126,8 @@
         String noRepairs = KNOWS.replace(",\"REPAIRS\":[]}]}]}", "}]}]}");
         KnowlsDBUtil.getInstance().saveKnowlsInfo(context, new Gson().fromJson(noRepairs, Knowls.class));
         KnowlsContentProviderDaoImpl dao = new KnowlsContentProviderDaoImpl();
-        // Both reasons are stored despite the missing field, and R2 still has its one diagnosis.
-        assertEquals(2, dao.findAllGroupByResonName(context).size());
-        assertEquals(1, dao.findAllDiagsInfo(context, "R2", "4001").size());
+        // Both reasons are stored despite the missing field, in the same order and with the same
+        // diagnoses as a full download.
+        assertKnowsStored(dao, context);
     }
 }
